Switching tabs on the home screen can leave the asset list blank. If the current tab's list turns out to be empty, no tab opened afterwards loads anything, and the empty tab cannot be reloaded either. Every tab should start paging from scratch, whatever the previous tab held, and a late response for an old list must never show up in the new one. A tab switch should clear the old rows at once, without waiting for the old request to finish. Lists already handed to observers should also stop changing underneath them. Paging within one tab should work as it does now.

The paging progress of the asset list is spread over four fields: pageIndex counts the loaded pages, assetCode holds the tab, lorlaDexItems collects the rows, and currentAsset keeps the last response so that its total can be checked. These four values only make sense together, because they all describe one list. Nothing in the code ties them together, though, so any function that starts a new list has to remember to reset each one.

setLorlaDexListTarget does not reset all of them. It sets assetCode, puts pageIndex back to 0 and clears lorlaDexItems, but it leaves currentAsset alone. The total that fetchLorlaDexList reads on its next call therefore still belongs to the previous tab. The method then calls fetchLorlaDexList, which compares the freshly cleared list with that old total.

Most of the time the mistake is harmless, because 0 rows do not equal a positive total. It matters when the old total is 0. Suppose tab "A" answers with total 0 and no items, and the user then opens tab "B". Under the present lines currentAsset is not null, lorlaDexItems.size is 0 and currentAsset?.total is 0, so fetchLorlaDexList returns before it launches anything. No request for "B" is sent, and since currentAsset only changes on a successful response, every later call returns at the same place. Reloading "A" fails in the same way, so rows created there after the first look never appear.

The smallest repair would be to set currentAsset to null in setLorlaDexListTarget. That would cure this symptom, but it would keep the arrangement that caused it: four fields, and a reset that has to list all of them. I prefer to hold the tab, the loaded page count, the items and the total in one immutable object, AssetListState. Starting a new list then means creating a new object, and its total starts as null without anyone having to think of it.

With that object, the same example behaves differently. Opening "B" stores AssetListState("B"), whose items are empty and whose total is null. isComplete compares 0 with null, which is false, so fetchLorlaDexList goes on and requests page 1 for "B". If "B" is also empty, its own response sets total to 0 and further calls for "B" stop, which is correct. Opening "A" again creates another fresh state and sends a real request.

The second weakness is the published list. publishLorlaDexList posts lorlaDexItems itself, so an observer holds the same instance that later pages are appended to and that a tab change clears. Since postValue delivers later, the rows can vanish from a list the UI is still displaying before the observer hears about it. An adapter that compares the old list with the new one would also be comparing an object with itself. Whether the fragment's adapter does that still has to be checked, but the ViewModel should not depend on the answer.

Making AssetListState immutable solves this without a separate copying step. append builds a new list from the existing items and the response, and returns a new state that carries it. If the first page brings 50 of 120 items, the observer receives a list of 50 that stays at 50. The second page produces a different list of 100. Under the present lines, the list handed out after the first page would itself have grown to 100. The price is one copy of the rows per page, which is small at a page size of 50.

The third point is a response that arrives for a list that has already been replaced. Today, on a real tab change, the method calls cancelAndJoin so that the old request is finished before the list is cleared. This protects the new list, but the old rows stay on screen until the old job ends. When the tab is unchanged, the list is cleared and the job is merely cancelled, so that path relies entirely on the cancelled request never reaching its success branch.

I would rather have the response itself prove that it is still wanted. fetchLorlaDexList takes the state once, as requested, and builds the request from it. On success it calls compareAndSet with requested as the expected value. If setLorlaDexListTarget has stored another state in the meantime, the call returns false and the page is dropped. The comparison is by identity, so it also rejects an old response when the same tab is reloaded and both states carry the same assetCode.

I use an AtomicReference rather than a plain property because the present fields are an AtomicInteger and a synchronized list, so the code evidently allows for access from more than one thread. setLorlaDexListTarget is a suspend function and does not say which dispatcher it runs on. A plain check followed by an assignment would leave a small gap in which a new state could be overwritten by the old one. compareAndSet closes that gap in one step.

With this check in place, setLorlaDexListTarget no longer needs to wait. It stores the new state, publishes its empty list, cancels the job and calls fetchLorlaDexList. The order matters in one respect: cancel has to come before the fetch, because the guard on fetchJob.isActive would otherwise skip the reload. A cancelled job is no longer active even if it has not completed yet, so a plain cancel is enough. The function stays suspend, so that whoever calls it now does not need to change.

Within one tab I want paging to stay exactly as it is. With total 120 and a page size of 50, pages 1 to 3 load and a fourth call returns early, as before. The request still asks for loadedPage + 1, a response whose pageIdx equals the count of loaded pages is still ignored, and a failure still only logs and leaves the state untouched, so the next call asks for the same page. I also keep the equality test against the total instead of loosening it, since a total that shrinks during paging is a separate question.

The public surface stays compatible. The fragment observes getLorlaDexListLiveData and calls fetchLorlaDexList without arguments, and both keep their signatures, as does publishLorlaDexList. The LiveData still carries a List of LorlaDexAssetItem. The comments that describe the shared backing list, the wait for the old request and the separate page counter become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin down four things with a fake repository. After an empty first tab, switching to another tab must send a request for page 1 with the new code, and reloading the empty tab must do the same. A response that is held back until after a switch must not change the published rows, including when the switch goes to the same tab. A list captured after the first page must keep its size once the second page arrives. Finally, the 120-row case should still stop after three requests. The repository is created inside the ViewModel, so the test probably needs a way to substitute it, which I leave out of this change.

@@ -4,8 +4,8 @@
  * tab. init loads every target/source pair, selects the first of each and starts the first page
  * load. selectTargetCoin then swaps the source list from the stored map, and updateInvestAssets
  * resolves the pair through a per-target cache. Paging goes through fetchLorlaDexList, guarded by
- * a single fetchJob, while setLorlaDexListTarget cancels that job, resets the page counter and
- * item list, and reloads. Results reach the UI only through the LiveData getters.
+ * a single fetchJob, while setLorlaDexListTarget replaces the whole paging state, cancels that
+ * job, and reloads. Results reach the UI only through the LiveData getters.
  */
 package com.cloud.lorladex.lorlaDex.fragment.home
 
@@ -25,11 +25,9 @@
 import com.cloud.lorladex.service.LorlaDexService
 import com.cloud.lib.common.base.mvvm.BaseViewModel
 import com.cloud.lib.common.utils.LogUtils
-import java.util.Collections
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class LorlaDexHomeViewModel : BaseViewModel() {
@@ -66,13 +64,38 @@
     private val lorlaDexList: MutableLiveData<List<LorlaDexAssetItem>> = MutableLiveData()
     fun getLorlaDexListLiveData(): LiveData<List<LorlaDexAssetItem>> = lorlaDexList
 
-    /** 资产列表分页的页码 */
-    private val pageIndex = AtomicInteger(0)
-
-    /** 当前资产列表页选择的tab */
-    private var assetCode: String = ""
-    /** 定投头寸的完整列表(分批加载) */
-    private val lorlaDexItems = Collections.synchronizedList(mutableListOf<LorlaDexAssetItem>())
+    /**
+     * Immutable paging state of one asset list. A tab change or reload starts from a new instance,
+     * so the page counter, the items and the total always belong to the same list.
+     */
+    private class AssetListState(
+        /** 当前资产列表页选择的tab */
+        val assetCode: String,
+        /** 已加载的页码，0 表示尚未加载 */
+        val loadedPage: Int = 0,
+        /** 定投头寸的完整列表(分批加载) */
+        val items: List<LorlaDexAssetItem> = emptyList(),
+        /** Total from the last response, or null before this list's first response. */
+        val total: Int? = null,
+    ) {
+        /**
+         * True once the item count equals the total from the last response. With total 120 and a
+         * page size of 50, this holds after page 3.
+         */
+        val isComplete: Boolean
+            get() = items.size == total
+
+        /** Returns the state after one more page. The items of this instance stay as they are. */
+        fun append(page: LorlaDexAsset): AssetListState = AssetListState(
+            assetCode = assetCode,
+            loadedPage = loadedPage + 1,
+            items = items + page.lorlaDexAssetItemList,
+            total = page.total,
+        )
+    }
+
+    /** 当前资产列表的分页状态 */
+    private val listState = AtomicReference(AssetListState(assetCode = ""))
     /** 定投头寸每页的数量 */
     private val pageSize = 50
     var searchKeyword: String? = null
@@ -82,9 +105,6 @@
      * its targetAsset matches the selected target code.
      */
     private var sourceAssetsInfo: SourceAssetsInfo? = null
-
-    /** 当前头寸数据接口分页返回的信息，相当于缓存，用于验证数据是否已经全部加载 */
-    private var currentAsset: LorlaDexAsset? = null
 
     /**
      * 获取所有 target 和 source 币种
@@ -130,21 +150,14 @@
      * 选择 target 后设置对应的自动定投策略数据
      */
     suspend fun setLorlaDexListTarget(targetAssetCode: String) {
-        /** 如果不是上次选择的tab */
-        if (assetCode != targetAssetCode) {
-            LogUtils.d(TAG, "setLorlaDexListTarget: fetchLorlaDexListJob.cancelAndJoin")
-            // Waiting for the old tab's request to finish keeps it from appending its page after
-            // the list below is cleared.
-            fetchJob.cancelAndJoin()
-        }
-        this.assetCode = targetAssetCode
-        pageIndex.set(0)
-        lorlaDexItems.clear()
-        // This publishes the now-empty list, so the UI drops the old tab's rows before the new
-        // page arrives.
+        // A response still on its way for the old state is dropped by fetchLorlaDexList, so the
+        // old request does not have to be waited for.
+        listState.set(AssetListState(assetCode = targetAssetCode))
+        // This publishes the new, empty list, so the UI drops the old rows before the new page
+        // arrives.
         publishLorlaDexList()
-        // Cancels again so the active check in fetchLorlaDexList doesn't skip the reload when
-        // the tab is unchanged.
+        LogUtils.d(TAG, "setLorlaDexListTarget: fetchLorlaDexListJob.cancel")
+        // Without this, the active check in fetchLorlaDexList could skip the reload.
         fetchJob.cancel()
         fetchLorlaDexList()
     }
@@ -184,11 +197,11 @@
     /** 当前输入的定投金额 */
     var investAmount: String? = null
     /**
-     * This posts the synchronized backing list itself rather than a copy. Observers receive the
-     * same instance that later pages are appended to.
+     * This posts the items of the current paging state. Later pages and tab changes create new
+     * lists, so a list that an observer has received never changes.
      */
     fun publishLorlaDexList() {
-        lorlaDexList.postValue(lorlaDexItems)
+        lorlaDexList.postValue(listState.get().items)
     }
 
     /**
@@ -245,30 +258,31 @@
         if (fetchJob.isActive) {
             return
         }
-        LogUtils.d(TAG, "fetchLorlaDexList ${lorlaDexItems.size}, total ${currentAsset?.total}")
-        // Loading stops once the item count equals the total from the last response. With total
-        // 120 and a page size of 50, pages 1 to 3 load, and a fourth call returns here.
-        if (currentAsset != null && lorlaDexItems.size == currentAsset?.total) {
+        val requested = listState.get()
+        LogUtils.d(TAG, "fetchLorlaDexList ${requested.items.size}, total ${requested.total}")
+        if (requested.isComplete) {
             return
         }
-        // The request asks for the page after the counter. With the counter at 0, page 1 is
-        // requested.
+        // The request asks for the page after the last loaded one. With loadedPage at 0, page 1
+        // is requested.
         fetchJob = viewModelScope.launch(getMainDispatcher()) {
             val request = AssetListRequest(
-                pageIndex = pageIndex.get() + 1,
+                pageIndex = requested.loadedPage + 1,
                 pageSize = pageSize,
-                targetAsset = assetCode,
+                targetAsset = requested.assetCode,
             )
             val result = repository.fetchLorlaDexAssetList(request)
             result.onSuccess {
                 LogUtils.d(TAG, "fetchLorlaDexList total ${it.total}")
                 /** 返回的页码与当前页码相同时说明该页已加载过，忽略 */
-                if (it.pageIdx == pageIndex.get()) {
+                if (it.pageIdx == requested.loadedPage) {
                     return@launch
                 }
-                pageIndex.addAndGet(1)
-                currentAsset = it
-                lorlaDexItems.addAll(it.lorlaDexAssetItemList)
+                // Fails when the list was replaced after the request was made. The page then
+                // belongs to an old list and is dropped.
+                if (!listState.compareAndSet(requested, requested.append(it))) {
+                    return@launch
+                }
                 publishLorlaDexList()
             }
             result.onFailure {
